The reading service tells the page which folio is open, but it has no way to say that no folio is open. When the reader closes its folio, the old folio's signals are unhooked and nothing is sent, so the page keeps showing a folio that is gone. Activating the service before any folio is open also hooks signals and builds JSON for a folio that does not exist. The page should always have a truthful `currentFolio`, with an explicit null when nothing is open. Per-folio changes must only ever describe the folio the page is actually showing.

Today the service keeps no record of which folio it has hooked. `onActivate` passes `getCurrentFolio()` straight to `addFolioSignals`. `onCurrentFolioChanged` relies on the old value carried by the change message to decide what to unhook. If the new folio is null, it only unhooks the old one and returns. The comment there admits that the page gets no update in that case, so its `readingService.currentFolio` keeps the last folio's data indefinitely.

The no-folio state also reaches places that were never written for it. If the reader is activated with nothing open, `onActivate` calls `addFolioSignals(null)`, and `getInitJson` runs `getFolioUpdateJson(null)`, which calls `getFolioJson(null)`. Both base-class methods probably dereference the folio. The most likely result is an exception during activation rather than a clean "nothing open" package. The first real folio change after that would also call `removeFolioSignals(null)`.

What I want is a single source of truth for the hooked folio and an explicit null on the wire. I will add a `_hookedFolio` field, plus two small private helpers. `hookFolio` adds signals only for a non-null folio and records it. `unhookFolio` removes signals only from what was recorded and clears the field. `onActivate` then hooks through the helper. `onCurrentFolioChanged` unhooks whatever is recorded, hooks the new folio, and sends a full update whether or not the new folio is null.

I prefer tracking the folio myself over continuing to trust `item.getOldValue()`. The old value describes the view model's history, not what this service did. It matches only as long as activation, hooking and the change signal stay perfectly in step. With the field in place, the service unhooks exactly what it hooked. Because of that, the handler only needs the new value, so `onCurrentFolioChanged` drops its `oldFolio` parameter and the anonymous handler in `init` passes `item.getNewValue()` alone. The method is private, so nothing outside the class notices.

A change message whose new value is the folio already hooked, including null to null, should do nothing. Without that check, setting the same folio again would unhook and rehook its signals and resend an identical full update. A null-to-null change would send a redundant null. An identity comparison against `_hookedFolio` at the top of `onCurrentFolioChanged` covers all of these.

For the JSON, `getFolioUpdateJson` puts `JSONObject.NULL` under `currentFolio` when the folio is null. Otherwise it keeps calling `getFolioJson`. `getInitJson` already routes through `getFolioUpdateJson`, so it needs no change of its own. Activation with nothing open now yields a proper package instead of an exception. I use `JSONObject.NULL` rather than leaving the key out. A missing key in an update probably means "unchanged" to whatever merges updates on the page. An explicit JSON null says "there is no folio". It comes from org.json, which the file already imports, so no new import is needed.

`sendFolioUpdate` currently ignores its folio argument. Its comment explains that there is only one current folio. With `_hookedFolio` available, I can use that argument cheaply. A per-folio change that arrives for any folio other than the hooked one is dropped. Once signals move correctly, this should rarely trigger. It does guarantee that a dispatch still in flight for a folio that was just replaced can never overwrite `readingService.currentFolio` with the old folio's state. The comment about the unused argument becomes false, so I will rewrite it to keep only the fixed-path explanation and add a note for the new check.

Concrete values show the difference. Suppose folio A is open and the reader closes it. Today `removeFolioSignals(A)` runs, nothing is sent, and the page still holds A's JSON as its current folio. With the change, A is unhooked, `_hookedFolio` becomes null, and the page receives `{"path":"readingService","update":{"currentFolio":null}}`. The mediator stamps the same path again, as the javadoc already says.

Second, suppose the service is activated before anything is open. Today that probably fails inside `addFolioSignals(null)` or `getFolioJson(null)`. With the change, no signals are added, and the init package is `{"path":"readingService","update":{"currentFolio":null}}`. When folio B opens later, `unhookFolio` has nothing to remove, B is hooked, and a full update with B's JSON follows.

Opening B while A is open behaves as before from the page's point of view. A's signals are removed, B's are added, and one full update carries B. The only difference is that the removal targets the recorded folio rather than the message's old value. When the two agree, which is the normal case, the outcome is identical.

Some comments have to move with the code. The header comment describes folio changes as moving signals and sending a full update. It gets a sentence saying that closing the folio is reported as a null `currentFolio` and that updates from folios other than the hooked one are dropped. The inline comment in `onCurrentFolioChanged` that promised no update for a null folio is now false and is replaced. The javadoc on `getFolioUpdateJson` will mention the null case.

A few things stay out of scope. Activating twice still registers a second handler with the view model, because only `add` is used on that signal and I will not guess at its removal API. The payload shape for a real folio is untouched. `getName()` still returns `readingService`, which the mediator uses as the service key. Tests should cover these cases. Activating with no folio open gives the null init package without calling `addFolioSignals`. Closing an open folio removes its signals exactly once and sends the null update. A same-folio change sends nothing. A per-folio update carrying a folio that is not hooked does not reach `sendUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the folio currently open in the reader to the page as the "readingService" service.
  * First activation hooks the current folio's signals and the view model's current-folio-changed
- * signal. When the folio changes, signals move from the old folio to the new one and a full
- * currentFolio update is sent. Per-folio changes from the base class are sent under
- * "readingService.currentFolio".
+ * signal. When the folio changes, signals move from the hooked folio to the new one and a full
+ * currentFolio update is sent; when the folio is closed, that update carries a null currentFolio.
+ * Per-folio changes from the base class are sent under "readingService.currentFolio", and only
+ * for the folio that is hooked.
  */
 package ee.dratera.digi.android.jsapi;
 
@@ -25,6 +26,8 @@
 {
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals are hooked, or null when no folio is open.
+    private Folio _hookedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -53,18 +56,22 @@
         // init creates _currentFolioChanged, so it has to run before that handler is registered
         // below.
         init();
-        Folio currentFolio = getCurrentFolio();
-        addFolioSignals(currentFolio);
+        hookFolio(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         return super.onActivate();
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+        // Only the hooked folio speaks for "readingService.currentFolio". A change that arrives for
+        // any other folio, such as one that was just replaced, is dropped so that it cannot
+        // overwrite the state of the folio the page now shows.
+        if (folio != _hookedFolio) {
+            return;
+        }
         JSONObject folioUpdate = new JSONObject();
         folioUpdate.put("update", update);
-        // The folio argument goes unused because there is only one current folio, so the path is
-        // always "readingService.currentFolio".
+        // There is only one current folio, so the path is always "readingService.currentFolio".
         sendUpdate(folioUpdate, "currentFolio");
     }
 
@@ -74,7 +81,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> item) {
-                onCurrentFolioChanged(item.getOldValue(), item.getNewValue());
+                onCurrentFolioChanged(item.getNewValue());
             }
         };
     }
@@ -83,28 +90,48 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
-        // A change to no folio only unhooks the old one, and the page receives no update for it.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // Setting the folio that is already hooked, including no folio again, changes nothing.
+        if (newFolio == _hookedFolio) {
+            return;
+        }
+        // Unhook what this service hooked rather than the message's old value, so signals are
+        // always removed from exactly the folio they were added to.
+        unhookFolio();
+        hookFolio(newFolio);
+        // A change to no folio is reported too, as a null currentFolio, so the page never keeps
+        // showing a folio that has been closed.
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void hookFolio(Folio folio) {
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
+        _hookedFolio = folio;
+    }
+
+    private void unhookFolio() {
+        if (_hookedFolio != null) {
+            removeFolioSignals(_hookedFolio);
+            _hookedFolio = null;
         }
     }
 
     /**
-     * Returns {"path":"readingService","update":{"currentFolio":...}}. It is used both as the init
-     * package and as a change update, where the mediator stamps the same path again.
+     * Returns {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is null
+     * when no folio is open. It is used both as the init package and as a change update, where the
+     * mediator stamps the same path again.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("path", getName());
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         result.put("update", update);
         return result;
     }
